The shared rates stream keeps whatever list the last rates fetch produced, no matter which match it belongs to. When a user opens match B after match A, anything subscribing to the rates subject immediately gets match A's rates until B's fetch finishes. If A's response is slow and arrives after B was requested, it overwrites B's rates and stays there. The rates stream should only ever carry rates for the match most recently requested, and it should never show another match's rates while the current one loads.

Today getMyRatesForMatch wraps the data source call with doOnNext(ratesSubject::onNext). Every list any rates fetch emits becomes the new value of ratesSubject. ratesSubject is a BehaviorSubject, so a subscriber replays that last value at once. The match id of a fetch is never recorded, so the subject cannot tell which match its stored list belongs to. This causes two problems. Stale rates from an earlier match are replayed to a screen for a new match. And when two fetches overlap, whichever response arrives last wins, even if it belongs to the match the user already left.

Take a concrete case. A fetch for match 1 emits [r1, r2]. The user then opens match 2, and its screen subscribes to getRatesSubject before the match 2 fetch returns. With the current lines that screen first receives [r1, r2], which are match 1's rates. In the overlapping case, match 1 is requested, then match 2, and match 2's list arrives before match 1's. The subject ends up holding match 1's list while match 2 is on screen.

My fix is to remember which match the subject currently stands for, in a new mutable field next to ratesSubject. When a rates fetch for some id is subscribed, the subject switches to that match. If it previously held rates for a different match, it first receives an empty list, so the stale value is replaced right away. When a list arrives, it is pushed into the subject only if its id is still the latest one requested. With the new lines, the first example gives the match 2 screen an empty list, then match 2's list once it arrives. In the overlap example, match 1's late list is not stored and the subject keeps match 2's list.

I hook the switch into doOnSubscribe rather than running it eagerly in getMyRatesForMatch. The method already follows the rule that nothing touches the subject until the returned Observable is subscribed. An Observable built but never subscribed should not clear anyone's rates. The caller that subscribes to a fetch still gets its own list through the chain unchanged, because the filtering applies only to what is copied into the subject. So a screen that consumes the fetch result directly sees no difference.

I could instead clear the subject by pushing null, or replace the BehaviorSubject with one that pairs lists with match ids. Null would probably crash subscribers that iterate the list. Changing the subject's type would break the getRatesSubject signature, which other code relies on. An empty list via Collections.emptyList keeps the type and means "no rates yet" to existing consumers. That needs a java.util.Collections import.

For edge cases: the very first fetch finds no recorded match, so it does not emit an empty list. A subject that never had a value therefore stays valueless until real data arrives or a different match is requested. Refetching the same match, such as a refresh or a second subscription, does not reset the subject. It just stores the new list, as today. For the arrival check, a null id counts as equal only to a null recorded id, so a null request still stores its result. Fetches can emit on background threads while another subscription starts on the main thread. So both helper methods are synchronized, keeping the check on the recorded id and the onNext together.

The class header comment says getMyRatesForMatch copies each emitted value into ratesSubject. That is no longer true, so I reword it to say rates are only stored for the match most recently requested. The getRatesSubject comment, which says subscribers get the last stored list immediately, still holds.

Tests should pin down several cases. A late subscriber after fetches for match 1 then match 2 receives an empty list before match 2's data, never match 1's. A slow response for match 1 arriving after match 2 was subscribed is returned to its own subscriber but leaves ratesSubject unchanged. Two fetches for the same match emit no empty list in between. And the first fetch ever does not emit an empty list.

@@ -1,13 +1,15 @@
 /*
  * Implements MatchManager by delegating fetches to MatchDataSource and keeping five per-instance
- * subjects that fan out live match updates. getMatchById and getMyRatesForMatch also copy each
- * emitted value into fullMatchSubject or ratesSubject, but only while something subscribes to the
- * returned Observable. The three handle...Notification methods build a Comment, PlayerSubstitution
+ * subjects that fan out live match updates. getMatchById copies each emitted value into
+ * fullMatchSubject and getMyRatesForMatch copies rates into ratesSubject, but only for the match
+ * most recently requested; both happen only while something subscribes to the returned
+ * Observable. The three handle...Notification methods build a Comment, PlayerSubstitution
  * or Incident from raw fields and push it synchronously into the matching subject. ratesSubject is
  * the only BehaviorSubject, so only a late rates subscriber still receives the last value.
  */
 package org.talnetra.model.domain.manager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,11 @@
      * latest list.
      */
     private final BehaviorSubject<List<Rate>> ratesSubject;
+    /**
+     * Id of the match whose rates ratesSubject currently stands for; null until the first rates
+     * fetch is subscribed. Guarded by this manager's lock.
+     */
+    private Long ratesMatchId;
     private final PublishSubject<Incident> incidentSubject;
 
     @Inject
@@ -102,10 +109,27 @@
 
     @Override
     public Observable<List<Rate>> getMyRatesForMatch(Long id) {
-        // Every list this fetch emits becomes the new latest value of ratesSubject, replacing
-        // whatever an earlier fetch stored.
+        // Subscribing switches ratesSubject to this match: rates stored for a different match are
+        // replaced by an empty list, so late subscribers never see another match's rates. A list
+        // is only stored while this match is still the latest one requested, so a slow response
+        // for an earlier match cannot overwrite the current match's rates.
         return matchDataSource.getMyRatesForMatch(id)
-                .doOnNext(ratesSubject::onNext);
+                .doOnSubscribe(() -> switchRatesToMatch(id))
+                .doOnNext(rates -> publishRatesForMatch(id, rates));
+    }
+
+    private synchronized void switchRatesToMatch(Long id) {
+        if (ratesMatchId != null && !ratesMatchId.equals(id)) {
+            ratesSubject.onNext(Collections.<Rate>emptyList());
+        }
+        ratesMatchId = id;
+    }
+
+    private synchronized void publishRatesForMatch(Long id, List<Rate> rates) {
+        boolean latestMatch = id == null ? ratesMatchId == null : id.equals(ratesMatchId);
+        if (latestMatch) {
+            ratesSubject.onNext(rates);
+        }
     }
 
     @Override
